Creating a localization capability that covers more than one locale does not work properly. Each call to setSupportedInputLocales or setSupportedOutputLocales queues another property with the same name and a single locale, and repeating any other setter also sends that property twice. We want every property sent once. Repeated string setters should keep the last value, and repeated locale setters should build one array, listing each locale once. Callers also need replaceSupportedInputLocales and replaceSupportedOutputLocales, which take a whole String array, with null leaving the property out. A single locale must be sent as it is today.

The creation service keeps its queue in m_list, a plain list of CIMProperty, and every setter does nothing but append to it. When create runs, it turns that list into an array and hands it to the CIMInstance constructor as it stands. Nothing on that route looks at the property names, so whatever is queued twice is also passed on twice. The class comment even says so: setting the same property twice queues two entries with that name.

For the string properties that is an awkward corner, but for the two locale properties it is a real gap. They are arrays by nature, and the comment in the input setter says that the getter reads a string array. Yet each setter takes one string and wraps it in a one-element array. A caller with two locales has no correct way to say so through this service: the only thing to try is a second call, and that produces a second property and not a longer array.

A concrete case shows it. Calling setSupportedInputLocales with "en-US" and then with "de-DE" leaves two entries in m_list today, both named SupportedInputLocales, one holding {"en-US"} and the other {"de-DE"}. What the instance class or the server makes of two properties with one name I can only guess; probably one of them wins or the request is refused. Neither is what the caller means. With the new behaviour the queue holds a single SupportedInputLocales entry whose value is {"en-US", "de-DE"}.

The same holds for plain strings. Calling setCaption with "Draft" and then "Final" gives two Caption entries today. The sensible reading of a setter is that the later value stands, so I want one Caption entry with "Final". This matters more than it first seems, because the wrapper reuses one service, and create keeps the queue when the server throws. A caller who corrects a value and tries again after a refusal is therefore exactly the one who ends up with duplicates.

The root cause is the shape of the queue, so that is what I change. A LinkedHashMap from property name to CIMProperty allows one entry per name by construction. It also keeps the order in which names are first queued, so a caller who sets each property once still hands over the same sequence as before. Putting a second value under an existing name keeps the first position, which is harmless.

I considered leaving the list alone and collapsing duplicates inside create. That would work, but it makes create guess what a pair of entries means: the last one wins for Caption, while the values merge for the locales. The setters know which kind of property they are dealing with, so the decision belongs there. It also means the queue is already in its final form at any moment, and create stays as simple as it is now.

The harder question is what a repeated setSupportedInputLocales should do. Replacing would match the string setters, but it would silently drop a locale that the caller does hand over today. Adding to the array keeps every value that callers pass and gives the repeated call the only meaning it can usefully have for an array property. I go with adding, and I say so in the comments, because the method name alone suggests otherwise.

Once the setters add, there has to be a way to start over, and a way to hand in a complete list without looping. An overload of the existing setters taking String[] looks tempting, but it would make a call with a literal null ambiguous, so code that compiles today could stop compiling. Separate names avoid that, and replaceSupportedInputLocales and replaceSupportedOutputLocales also make the contrast with the adding setters plain at the call site.

For the replace methods I need to settle null and empty. Null means there is nothing to say about the property, so it is removed from the queue and not sent at all. That suits a caller who passes on an array read from another wrapper, where a missing property probably comes back as null. An empty array is different: the caller states that no locale is supported, so the property is queued with a zero-length value. The array is copied into a set, so later changes to the caller's array do not reach the queue.

A locale repeated in the array has no meaning, so I hold the locales in a LinkedHashSet. That drops repeats and keeps the order. It also makes a retry safe: if a create fails and the caller runs the same setter with "en-US" again, the array is still {"en-US"}. The comparison is exact, so "en-us" and "en-US" remain two entries; folding case here would be a judgement about locale names that this class has no reason to make. A null passed to a single-locale setter still gives a one-element array holding null, as it does now.

The data type needs some care. The locale setters currently build it with new CIMDataType(CIMDataType.STRING, 1). If the second argument is an array bound, as I suspect, that type is wrong for two locales, and a zero in its place is what this class uses for plain strings. So I use the library's STRING_ARRAY_T constant for any number other than one. For exactly one locale I keep the present type, so what is sent in the case that works today does not change. The meaning of that second argument is worth checking against the library's documentation, but the choice is sound either way.

The locale sets live in their own map, keyed by property name, next to the queued properties. Reading the array back out of the queued CIMProperty would save the map but needs a cast on its value, and I prefer to keep the typed collection. The price is that two structures must agree, so all writes go through a few private helpers, and create clears both. It still clears them only after createInstance returns, so a refused request leaves everything in place for another attempt, just as now.

Several comments become untrue with this. The class comment describes appending and duplicate entries, the output setter's comment promises a separate property entry per call, and the field comment says that properties pile up. All of these have to describe one entry per name. The overview at the top of the file should also mention how locales gather, since that is where a reader learns how an instance is created. The public signatures that exist today remain as they are.

A test can use a stub WBEMClient that captures the instance given to createInstance. It should pin down that two input locales give one property with both values in call order, that a repeated locale appears once, that the last Caption wins, and that input and output locales do not mix. It should also cover replacing with an array, with an empty one and with null, and the single-locale case keeping its type. Finally, a client that throws on the first call and accepts the second should receive the same properties both times, and a create after a success should start from an empty queue.

@@ -5,14 +5,21 @@
  * from the held instance, CreateGoalSettings runs the extrinsic method on the held path, and
  * deleteInstance removes that path on the server. To create an instance, properties are queued on
  * a CCreationService taken from an existing wrapper, and that service is passed to newInstance,
- * which sends one createInstance request and empties the queue once the server accepts it.
+ * which sends one createInstance request and empties the queue once the server accepts it. The
+ * queue holds each property once: a string set again replaces the earlier value, while locales set
+ * one after another are gathered into a single array.
  */
 package com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce;
 
 import com.ibm.sysmgmt.utils.Copyright;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.cim.CIMArgument;
@@ -35,7 +42,8 @@
 	private static final String s_classname = "CIM_LocalizationCapabilities";
 	/**
 	 * Built lazily by getCIM_LocalizationCapabilities_CCreationService and reused afterwards, so
-	 * properties queued through it pile up until the next create.
+	 * properties queued through it stay there until the next successful create. Each property name
+	 * is queued at most once.
 	 */
 	private CIM_LocalizationCapabilities.CCreationService m_creationService;
 
@@ -319,20 +327,88 @@
 	}
 
 	/**
-	 * Collects CIMProperty values in call order until create sends them. Each setter appends to
-	 * the list, so setting the same property twice queues two entries with that name.
+	 * Holds at most one CIMProperty per property name until create sends them, in the order in
+	 * which the names are first queued. Setting a string property again replaces its value. The
+	 * two locale properties are arrays: their setters add one locale per call to the array that is
+	 * already queued, and the replace methods exchange the whole array.
 	 */
 	public static class CCreationService
 	{
+		private static final String s_inputLocales = "SupportedInputLocales";
+		private static final String s_outputLocales = "SupportedOutputLocales";
+
 		private final WBEMClient m_client;
 		private final String m_namespace;
-		private final List<CIMProperty> m_list;
+		/**
+		 * The queued properties by name, ready to be sent.
+		 */
+		private final Map<String, CIMProperty> m_properties;
+		/**
+		 * The locales gathered so far for each locale property. Every change here is followed by
+		 * a matching change in m_properties.
+		 */
+		private final Map<String, Set<String>> m_locales;
 
 		public CCreationService(WBEMClient client, String namespace)
 		{
 			m_client = client;
 			m_namespace = namespace;
-			m_list = new ArrayList<CIMProperty>();
+			m_properties = new LinkedHashMap<String, CIMProperty>();
+			m_locales = new LinkedHashMap<String, Set<String>>();
+		}
+
+		/**
+		 * Queues a string property. A value already queued under the same name is replaced.
+		 */
+		private void queueString(String name, String value)
+		{
+			m_properties.put(name, new CIMProperty(name, new CIMDataType(CIMDataType.STRING, 0), value));
+		}
+
+		/**
+		 * Adds one locale to the array queued under the given name. A locale that is already in
+		 * the array is not listed again.
+		 */
+		private void addLocale(String name, String value)
+		{
+			Set<String> locales = m_locales.get(name);
+			if (locales == null)
+			{
+				locales = new LinkedHashSet<String>();
+				m_locales.put(name, locales);
+			}
+			locales.add(value);
+			queueLocales(name, locales);
+		}
+
+		/**
+		 * Exchanges the array queued under the given name. Null takes the property out of the
+		 * queue, while an empty array is queued as such.
+		 */
+		private void replaceLocales(String name, String[] values)
+		{
+			if (values == null)
+			{
+				m_locales.remove(name);
+				m_properties.remove(name);
+			}
+			else
+			{
+				Set<String> locales = new LinkedHashSet<String>(Arrays.asList(values));
+				m_locales.put(name, locales);
+				queueLocales(name, locales);
+			}
+		}
+
+		private void queueLocales(String name, Set<String> locales)
+		{
+			// The type with size 1 fits exactly one locale. Any other number is sent with the
+			// string array type that sets no size.
+			CIMDataType type = CIMDataType.STRING_ARRAY_T;
+			if (locales.size() == 1)
+				type = new CIMDataType(CIMDataType.STRING, 1);
+
+			m_properties.put(name, new CIMProperty(name, type, locales.toArray(new String[0])));
 		}
 
 		/**
@@ -342,55 +418,77 @@
 		private CIMObjectPath create()
 		throws WBEMException
 		{
-			CIMProperty[] properties = m_list.toArray(new CIMProperty[0]);
+			CIMProperty[] properties = m_properties.values().toArray(new CIMProperty[0]);
 			CIMObjectPath path = new CIMObjectPath(s_classname, m_namespace);
 			CIMInstance instance = new CIMInstance(path, properties);
 
 			CIMObjectPath created = m_client.createInstance(instance);
-			m_list.clear();
+			m_properties.clear();
+			m_locales.clear();
 			return created;
 		}
 
 
 		public void setCaption(String value)
 		{
-			m_list.add(new CIMProperty("Caption", new CIMDataType(CIMDataType.STRING, 0), value));
+			queueString("Caption", value);
 		}
 
 
 		public void setDescription(String value)
 		{
-			m_list.add(new CIMProperty("Description", new CIMDataType(CIMDataType.STRING, 0), value));
+			queueString("Description", value);
 		}
 
 
 		public void setElementName(String value)
 		{
-			m_list.add(new CIMProperty("ElementName", new CIMDataType(CIMDataType.STRING, 0), value));
+			queueString("ElementName", value);
 		}
 
 
 		public void setInstanceID(String value)
 		{
-			m_list.add(new CIMProperty("InstanceID", new CIMDataType(CIMDataType.STRING, 0), value));
-		}
-
-
+			queueString("InstanceID", value);
+		}
+
+
+		/**
+		 * Adds one input locale. The property is sent as a string array, matching the getter, so
+		 * calls with "en-US" and "de-DE" queue one array that holds both in that order.
+		 */
 		public void setSupportedInputLocales(String value)
 		{
-			// This setter sends the string as a one-element string array, matching the getter,
-			// which reads the property as a string array.
-			m_list.add(new CIMProperty("SupportedInputLocales", new CIMDataType(CIMDataType.STRING, 1), new String[] { value }));
-		}
-
-
-		/**
-		 * Like the input setter, this queues a one-element array, and each call adds a separate
-		 * property entry.
+			addLocale(s_inputLocales, value);
+		}
+
+
+		/**
+		 * Queues exactly the given input locales in place of those gathered so far. Null leaves
+		 * the property out of the new instance, and an empty array sends it without any locale.
+		 */
+		public void replaceSupportedInputLocales(String[] values)
+		{
+			replaceLocales(s_inputLocales, values);
+		}
+
+
+		/**
+		 * Like the input setter, this adds one locale per call to a single queued array.
 		 */
 		public void setSupportedOutputLocales(String value)
 		{
-			m_list.add(new CIMProperty("SupportedOutputLocales", new CIMDataType(CIMDataType.STRING, 1), new String[] { value }));
+			addLocale(s_outputLocales, value);
+		}
+
+
+		/**
+		 * Queues exactly the given output locales in place of those gathered so far. Null and
+		 * empty arrays are treated as in replaceSupportedInputLocales.
+		 */
+		public void replaceSupportedOutputLocales(String[] values)
+		{
+			replaceLocales(s_outputLocales, values);
 		}
 
 
